A reservation row marks a cleared column with the smallest number its type can hold, but nothing outside the row can ask whether a column is cleared. Code that builds column/value tables has to know each marker and test every field by hand, and a column name gives access to metadata only, never to the row's value. Let callers work with a row by column name: list the columns in a fixed order, read a value, tell whether it is set, clear a single column, and collect only the columns that hold something. Existing getters, setters and full clearing must behave as they do now.

The row keeps its data in typed fields and its metadata in a static map keyed by column name. The two halves never meet. From a name such as RESOURCE_ID a caller can reach the column's ColumnInfo, but to get the value it must already know which field or getter belongs to that name. Any code that handles the columns generically ends up writing one branch per column.

The second half of the problem is in clear(). It writes Integer.MIN_VALUE into the int fields, -32768 into the short and Long.MIN_VALUE into the two space columns, and its comment says why: 0 could be a real value. That is a sound choice, but the convention exists only as literals inside that method. Whoever wants to know whether a column holds something has to repeat the right literal for the right type.

This matters because the Reservation subclass builds Hashtables that map a ColumnInfo to the String form of a field, both for column values and for where clauses. If a marker slips through there, String.valueOf turns it into an ordinary looking number, and -2147483648 goes on as if it were a schedule id. The row itself is the right place to answer which columns are set, since it is the one that writes the markers.

I start by giving the three markers names, one per field type, next to the column map. They stay private. Callers should not compare against them at all; they should ask the row. The values are the ones clear() writes today, and Short.MIN_VALUE is exactly -32768, so a cleared row holds the same numbers as before.

Next I need a fixed list of the columns. The map is a Hashtable, so iterating over it gives no order anyone should rely on. A private array of the six name constants, in declaration order, solves that and also gives the loops something to walk. The alternative is to fill a list while the static block registers each column, but that spreads the order over six stanzas, whereas the array can be read at a glance. The price is one more place to touch when a column is added, so I put a reminder where the registration starts.

Reading by name goes through a method that compares the name with each constant and calls the matching getter. Reflection over the field names would be shorter, but it would tie behaviour to spelling and lose compile-time checking. The result is a Number: an Integer, Short or Long according to the getter's type, and null for a cleared column. Three small private overloads, one per primitive type, do the marker comparison, so the short column is tested against the short marker and the long ones against the long marker. Testing everything as a long against a single marker would be wrong, because -32768 is a perfectly possible int value.

An unknown name needs a decision. Metadata lookups return null for a name that was never registered. If the value lookup did the same, a misspelt name would look exactly like a cleared column, which is the confusion I am trying to remove. So I throw IllegalArgumentException with the table name and the offending name in the message. A null name fails every equals comparison and takes the same path. The metadata lookup itself keeps returning null.

The set test is then simply whether the value lookup gives something other than null. Clearing one column is the write-side counterpart: it puts the proper marker back in a single field, and it rejects unknown names in the same way. Today a caller can only do that by passing the marker to a setter, which again requires knowing it.

With single-column clearing in place, clear() can loop over the ordered names and clear each one. The assignments then live in one method instead of two that could drift apart. Since a subclass may call clear() while it is being constructed, I checked that the loop depends only on static data, which is initialised before any instance exists, and that clearing writes the fields directly without going through setters.

The collecting method returns a new Hashtable with the shared ColumnInfo as key and the value's decimal text as the String value. That is the shape Reservation already puts together by hand, so it can take this up later without converting anything. Hashtable refuses null values, but the loop skips cleared columns before it puts anything. Every name in the array is also registered in the static block, so the key is not null either; if a future column is listed but not registered, the put fails at once, which is preferable to losing a column silently.

Take a row that is cleared and then given resource type 2 and resource id 7. Under the present code the fields are 2 and 7, with Integer.MIN_VALUE in the reservation and schedule ids and Long.MIN_VALUE in both space columns, and the caller must sort these out itself. With the new methods the collected table has exactly two entries, "2" under the RESOURCE_TYPE info and "7" under the RESOURCE_ID info. Asking for SCHEDULE_ID by name gives null, while the field still holds -2147483648. If RESOURCE_TYPE is then cleared alone, its field becomes -32768 and only the resource id remains in the collected table.

Zero deserves a second example. After setReservedVirtualSpace(0) on a cleared row, the present code stores 0 and offers no verdict on it. The new lookup returns a Long of 0, the column counts as set, and the collected table contains "0". A reservation of no virtual space is a statement, not an absence, and that agrees with the reason given for the markers.

Some limits remain. An instance that was never cleared has Java's default zeros, so all six columns count as set; Reservation does call clear(), probably on construction. Reservation also loads rows with getInt, getShort and getLong, which give 0 for SQL NULL, so a NULL in the database reads as a set zero. And a value stored explicitly as the marker reads as cleared. All three follow from the existing representation, and changing that would alter what the getters return. The new method names also still have to be checked against DBTable and the subclasses for clashes.

Tests should pin the order of the six names and that altering the returned array does not affect the next call. They should check the class and value of the Number for each column, null for each after clear(), and the exception for an unknown and a null name. One case should store -32768 in an int column and expect it to count as set, which guards the per-type comparison. A last one should clear a single column and confirm that the other five keep their values.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract base holding one T_PLAN_RESERVATION row as typed fields, plus static column metadata
- * shared by every instance and subclass.
+ * shared by every instance and subclass. Column values can also be read, tested and cleared by
+ * column name.
  */
 public abstract class TPlanReservationTable extends DBTable
 {
@@ -17,6 +18,13 @@
 	 * return null.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * Markers of a cleared column. A field equal to the marker of its own type holds no value.
+	 */
+	private static final int CLEARED_INT = Integer.MIN_VALUE;
+	private static final short CLEARED_SHORT = Short.MIN_VALUE;
+	private static final long CLEARED_LONG = Long.MIN_VALUE;
 
 	//----------------------------------------------------------------
 	// The object fields mapped to the table columns
@@ -44,6 +52,18 @@
 	public static final String RESERVED_PHYSICAL_SPACE = "RESERVED_PHYSICAL_SPACE";
 	public static final String RESERVED_VIRTUAL_SPACE = "RESERVED_VIRTUAL_SPACE";
 
+	/**
+	 * Every column name in declaration order, which the Hashtable above does not keep.
+	 */
+	private static final String[] COLUMN_ORDER = {
+		RESERVATION_ID,
+		RESOURCE_TYPE,
+		RESOURCE_ID,
+		SCHEDULE_ID,
+		RESERVED_PHYSICAL_SPACE,
+		RESERVED_VIRTUAL_SPACE
+	};
+
 	//----------------------------------------------------------------
 	static
 	{
@@ -52,6 +72,8 @@
 		ColumnInfo colInfo;
 		
 		// Initialized column information for the table.
+		// A column registered here also belongs in COLUMN_ORDER, getColumnValue() and
+		// clearColumn().
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
 		colInfo.setName(RESERVATION_ID);
@@ -141,6 +163,71 @@
 	}
 
 	/**
+	 * This method returns the value of the specified column.
+	 * 
+	 * @param colName name of the requested column
+	 * @return Integer, Short or Long, matching the type of the column's getter, or null if the
+	 *         column is cleared
+	 * @throws IllegalArgumentException if the table has no column of that name
+	 */
+	public Number getColumnValue(String colName)
+	{
+		if (RESERVATION_ID.equals(colName))
+		{
+			return valueOrNull(getReservationId());
+		}
+		if (RESOURCE_TYPE.equals(colName))
+		{
+			return valueOrNull(getResourceType());
+		}
+		if (RESOURCE_ID.equals(colName))
+		{
+			return valueOrNull(getResourceId());
+		}
+		if (SCHEDULE_ID.equals(colName))
+		{
+			return valueOrNull(getScheduleId());
+		}
+		if (RESERVED_PHYSICAL_SPACE.equals(colName))
+		{
+			return valueOrNull(getReservedPhysicalSpace());
+		}
+		if (RESERVED_VIRTUAL_SPACE.equals(colName))
+		{
+			return valueOrNull(getReservedVirtualSpace());
+		}
+		// Not null: that would make a misspelt name look like a cleared column.
+		throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+	}
+
+	/**
+	 * This method tells whether the specified column holds a value, 0 included.
+	 * 
+	 * @param colName name of the requested column
+	 * @throws IllegalArgumentException if the table has no column of that name
+	 */
+	public boolean isColumnSet(String colName)
+	{
+		return getColumnValue(colName) != null;
+	}
+
+	// One overload per field type, so that each value is compared with the marker of its own type.
+	private static Number valueOrNull(int value)
+	{
+		return (value == CLEARED_INT) ? null : Integer.valueOf(value);
+	}
+
+	private static Number valueOrNull(short value)
+	{
+		return (value == CLEARED_SHORT) ? null : Short.valueOf(value);
+	}
+
+	private static Number valueOrNull(long value)
+	{
+		return (value == CLEARED_LONG) ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * The setter method for the [RESERVATION_ID] column.
 	 */
 	public void setReservationId(int ReservationId)
@@ -186,6 +273,44 @@
 	public void setReservedVirtualSpace(long ReservedVirtualSpace)
 	{
 		m_ReservedVirtualSpace = ReservedVirtualSpace;
+	}
+
+	/**
+	 * This method clears the specified column and leaves the others as they are.
+	 * 
+	 * @param colName name of the column to clear
+	 * @throws IllegalArgumentException if the table has no column of that name
+	 */
+	public void clearColumn(String colName)
+	{
+		if (RESERVATION_ID.equals(colName))
+		{
+			m_ReservationId = CLEARED_INT;
+		}
+		else if (RESOURCE_TYPE.equals(colName))
+		{
+			m_ResourceType = CLEARED_SHORT;
+		}
+		else if (RESOURCE_ID.equals(colName))
+		{
+			m_ResourceId = CLEARED_INT;
+		}
+		else if (SCHEDULE_ID.equals(colName))
+		{
+			m_ScheduleId = CLEARED_INT;
+		}
+		else if (RESERVED_PHYSICAL_SPACE.equals(colName))
+		{
+			m_ReservedPhysicalSpace = CLEARED_LONG;
+		}
+		else if (RESERVED_VIRTUAL_SPACE.equals(colName))
+		{
+			m_ReservedVirtualSpace = CLEARED_LONG;
+		}
+		else
+		{
+			throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+		}
 	}
 
 	/**
@@ -229,13 +354,10 @@
 	{
 		// MIN_VALUE of each field's own type marks a cleared column, since 0 could be a real
 		// value.
-		m_ReservationId = Integer.MIN_VALUE;
-		// -32768 is Short.MIN_VALUE, the cleared marker for the short field.
-		m_ResourceType = -32768;
-		m_ResourceId = Integer.MIN_VALUE;
-		m_ScheduleId = Integer.MIN_VALUE;
-		m_ReservedPhysicalSpace = Long.MIN_VALUE;
-		m_ReservedVirtualSpace = Long.MIN_VALUE;
+		for (int i = 0; i < COLUMN_ORDER.length; i++)
+		{
+			clearColumn(COLUMN_ORDER[i]);
+		}
 	}
 
 	/**
@@ -244,6 +366,15 @@
 	public static String getTablename()
 	{
 		return TABLE_NM;
+	}
+
+	/**
+	 * This method returns the names of all columns in declaration order.
+	 */
+	public static String[] getOrderedColumnNames()
+	{
+		// A copy, so that callers cannot disturb the order used here.
+		return (String[]) COLUMN_ORDER.clone();
 	}
 
 	/**
@@ -267,4 +398,26 @@
 		return (Hashtable) (m_colList.clone());
 	}
 
+	/**
+	 * This method collects the columns of this record that hold a value. Cleared columns are left
+	 * out.
+	 * 
+	 * @return new Hashtable with the shared ColumnInfo as key and the value as a String
+	 */
+	public Hashtable getSetColumnValues()
+	{
+		Hashtable values = new Hashtable();
+
+		for (int i = 0; i < COLUMN_ORDER.length; i++)
+		{
+			Number value = getColumnValue(COLUMN_ORDER[i]);
+			if (value != null)
+			{
+				values.put(getColumnInfo(COLUMN_ORDER[i]), value.toString());
+			}
+		}
+
+		return values;
+	}
+
 }
